Adding or changing a ball in ModItems currently means touching two places that nothing ties together: the ball name list and the switch in createCustomPokeBall. A misspelled case, or a new special ball whose case is forgotten, quietly becomes a plain standard ball with no error. A name repeated across the ball and part lists is only caught partway through registration, after earlier balls are already in Cobblemon's map. Each ball should be declared once, together with how it is built, and repeated names should fail clearly before anything is registered. Registered items and their order must stay exactly as they are.

Today the ball names sit in the BALLS string array and the way each ball is built is decided separately, in the switch inside createCustomPokeBall. Ten names map to their own PokeBall subclasses, five go to standardBall with a specific catch rate modifier, and everything else hits the default branch, which calls standardBall with a null modifier. The comment above that switch admits the weakness: a name added to BALLS without a case falls to the default with no error. The reverse is just as silent. A case label with a typo, say "sunny_bal", matches nothing, so "sunny_ball" becomes an ordinary standard ball and the WeatherBall class is never used for it. Nothing fails at load; the ball just behaves wrongly in game.

The cause is that one fact, "this name is this kind of ball", is split across two structures that share nothing but string literals. I want a single declaration per ball that carries both the name and the way it is built, so the two cannot drift apart. I am replacing the BALLS array with an insertion-ordered map from name to a small factory. The factory takes the id, the label and the 2D model, the same three values createCustomPokeBall already computes. It is a private functional interface called BallFactory. It is private because nothing outside the class needs it, and the uses elsewhere in the program only go through register, get, getBallItems, getPartItems and reloadCustomPokeBalls.

I also considered a smaller step: keep the array and turn only the fifteen special cases into a map, then check that every key of that map appears in BALLS. That would catch a typo in a special case. It would not catch the other failure, where a new ball that needs a dedicated class is added to the array and its entry is forgotten, because a plain name with no entry is still legal. When every ball is declared with its builder, including plain ones written as standard(), that omission cannot be expressed at all. An enum was another option, but the builders need constructor references and a string argument for WeatherBall. A map of lambdas fits that with less ceremony, and it keeps the names as plain strings, which is what CUSTOM_BALL_DEFINITIONS, ITEMS and BALL_ITEMS already key on.

The table is built by createBallDefinitions, which fills a LinkedHashMap through defineBall and returns an unmodifiable view. defineBall uses putIfAbsent and throws IllegalStateException on a second definition of the same name. A plain put would let the later entry replace the earlier one, the lost name would never show up anywhere, and the count would just shrink. Because the map is built from the static field initialiser, a duplicate surfaces while the class loads. That matches how getCustomPokeBalls already reports its own failure, by throwing from static initialisation with an IllegalStateException.

Initialisation order needs a look. CUSTOM_POKEBALLS is still declared first, so the reflective lookup still runs before anything else. The BALLS initialiser refers to no static fields, only to static methods (standard, weather, standardBall) and to constructors, and those are safe to reference during class initialisation. The lambdas only run later, from registerBalls.

The entries are written in exactly the order of the old array, abyss_ball through volcano_ball, 39 of them. getBallItems therefore still yields items in the same sequence, the ball tab in ModItemGroups looks the same, and ModItems.get("apsium_ball") and get("trap_ball") still return the same kinds of items. The line in register() that logs ITEMS.size() still reports 135. I only reword its comment from "arrays" to "names" because the balls no longer live in an array. The getBallItems javadoc says the order is the order of BALLS, and that stays true for a LinkedHashMap.

Each special ball keeps its construction. clone, dark, shimmering, spawn and trap become constructor references; each of those constructors is called today with exactly the three identifiers, so the reference targets that signature. apsium_ball keeps its 10F argument in a lambda, and the four weather balls go through a weather helper that passes "hail", "rain", "sandstorm" or "sunny" first. The five modifier balls use standard with a Supplier of the modifier. The supplier matters: today each switch branch runs new ChainCatchRateModifier() and so on at the moment the ball is built. Calling get() inside the factory keeps that, so no modifier object is created at class load or shared between balls. standard() with no argument passes null through, which is what the default branch did.

Take two inputs. For "chain_ball", the old path matches the chain_ball case and returns standardBall(aps5balls:chain_ball, aps5balls:chain_ball, aps5balls:item/chain_ball_model, new ChainCatchRateModifier()). Inside, that becomes a DimensionalCatchRateModifier built from "chain_ball" and wrapping the chain modifier. The new path looks up the chain_ball entry, whose factory calls standardBall with the same three ids and a freshly supplied ChainCatchRateModifier, so the result is the same. For "floral_ball", the old path falls to default, and the new path runs standard(), which calls standardBall with null. Again the result is the same.

The second gap is names that repeat across groups. registerBalls puts each ball into CUSTOM_POKEBALLS before it calls register for the item. If, say, "snow_lid" appeared twice in LIDS, or "ball_base" were also a ball name, the second registry call would probably throw partway through. By then all 39 balls have been written into Cobblemon's map and ITEMS is half filled. The exception would name the registry key, not tell the maintainer which list repeats it. I add validateItemNames as the first step of register(). It walks the ball table's keys, then BASES, LIDS and MISC_PARTS, into one HashSet and throws "Duplicate APS5 Balls item name: " plus the name on the first repeat. Nothing is registered and Cobblemon's map is untouched. With the lists as they are, every name is distinct, so the check passes silently and nothing observable changes.

Checking across all four groups at once is deliberate. A repeat within one array and a clash between a ball and a part both end at the same registry key, aps5balls:<name>, so one set covers both. Repeats inside the ball table itself are already stopped by defineBall, since a map could not show them afterwards anyway.

Several comments become false and need mending. The class header says item names live in four fixed arrays. The comment above the switch counts cases and warns about the silent default, and the switch itself goes away. The standardBall javadoc says the subclass balls built in createCustomPokeBall bypass it. I reword each one. createCustomPokeBall keeps its id, label and model computation and its chain_ball example comment, but now takes the factory as a parameter and simply calls it. registerBalls iterates the map's entries instead of the array.

A test should pin down that getBallItems returns 39 items in the old order, with abyss_ball first and volcano_ball last, and that getPartItems still returns 96 items. It should also check that the balls from get("chain_ball"), get("sunny_ball") and get("floral_ball") are a standard ball with the chain modifier, a WeatherBall, and a standard ball with no inner modifier. The ClientJobsTest loop already walks both collections, so it exercises the whole set.

The new imports are HashSet, Set and java.util.function.Supplier, all standard library. Everything else the new code calls is either already used in this class or added here.

@@ -1,8 +1,10 @@
 /*
  * Creates and registers every mod item: one Cobblemon PokeBall plus a PokeBallItem for each ball
- * name, and part items for bases, lids and one miscellaneous part. Item names live in four fixed
- * arrays. register() walks them in order and records each registered item in insertion-ordered
- * maps, so name lookups and the ModItemGroups tabs follow the array order. Each ball is also put
+ * name, and part items for bases, lids and one miscellaneous part. Each ball name is declared in
+ * one table together with the way its ball is built; part names live in three fixed arrays.
+ * register() first checks that no name is used twice, then walks them in order and records each
+ * registered item in insertion-ordered maps, so name lookups and the ModItemGroups tabs follow
+ * the declaration order. Each ball is also put
  * into Cobblemon's own custom ball map, which is read reflectively when the class loads, and
  * reloadCustomPokeBalls can re-insert the kept definitions later.
  */
@@ -29,9 +31,12 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -59,50 +64,72 @@
     private static final Map<String, class_1792> PART_ITEMS = new LinkedHashMap<>();
 
     /**
-     * Each name becomes both the item path and the ball id under aps5balls. createCustomPokeBall
-     * picks a dedicated class for some names and a standard ball for the rest.
-     */
-    private static final String[] BALLS = new String[] {
-        "abyss_ball",
-        "apsium_ball",
-        "beach_ball",
-        "blizzard_ball",
-        "canopy_ball",
-        "cavern_ball",
-        "charged_ball",
-        "chain_ball",
-        "clone_ball",
-        "dark_ball",
-        "drifting_ball",
-        "floral_ball",
-        "glacial_ball",
-        "gllchs_cherish_ball",
-        "hail_ball",
-        "harmonic_ball",
-        "layered_ball",
-        "melted_ball",
-        "minior_ball",
-        "mystic_ball",
-        "parched_ball",
-        "professor_ball",
-        "prairie_ball",
-        "prism_ball",
-        "rain_ball",
-        "ranger_ball",
-        "rift_ball",
-        "sandstorm_ball",
-        "shimmering_ball",
-        "snow_ball",
-        "spawn_ball",
-        "stellar_ball",
-        "strange_ball",
-        "sunny_ball",
-        "tectonic_ball",
-        "tempest_ball",
-        "timber_ball",
-        "trap_ball",
-        "volcano_ball"
-    };
+     * Builds the ball for one name from its id, label and 2D model, in the order
+     * createCustomPokeBall passes them.
+     */
+    @FunctionalInterface
+    private interface BallFactory {
+        PokeBall create(class_2960 id, class_2960 label, class_2960 model);
+    }
+
+    /**
+     * Each key becomes both the item path and the ball id under aps5balls, and its value builds the
+     * ball for that name. Every ball is declared here with the way it is built, so a name cannot be
+     * listed without a builder. Insertion order is the registration and tab order.
+     */
+    private static final Map<String, BallFactory> BALLS = createBallDefinitions();
+
+    private static Map<String, BallFactory> createBallDefinitions() {
+        Map<String, BallFactory> balls = new LinkedHashMap<>();
+        defineBall(balls, "abyss_ball", standard());
+        defineBall(balls, "apsium_ball", (id, label, model) -> new LegendaryShinyBall(id, label, model, 10F));
+        defineBall(balls, "beach_ball", standard());
+        defineBall(balls, "blizzard_ball", standard());
+        defineBall(balls, "canopy_ball", standard());
+        defineBall(balls, "cavern_ball", standard());
+        defineBall(balls, "charged_ball", standard());
+        defineBall(balls, "chain_ball", standard(ChainCatchRateModifier::new));
+        defineBall(balls, "clone_ball", CloneBall::new);
+        defineBall(balls, "dark_ball", DarkBall::new);
+        defineBall(balls, "drifting_ball", standard());
+        defineBall(balls, "floral_ball", standard());
+        defineBall(balls, "glacial_ball", standard());
+        defineBall(balls, "gllchs_cherish_ball", standard(GllchsCherishBallCatchRateModifier::new));
+        defineBall(balls, "hail_ball", weather("hail"));
+        defineBall(balls, "harmonic_ball", standard(HarmonicBallCatchRateModifier::new));
+        defineBall(balls, "layered_ball", standard());
+        defineBall(balls, "melted_ball", standard());
+        defineBall(balls, "minior_ball", standard());
+        defineBall(balls, "mystic_ball", standard());
+        defineBall(balls, "parched_ball", standard());
+        defineBall(balls, "professor_ball", standard(ProfessorBallCatchRateModifier::new));
+        defineBall(balls, "prairie_ball", standard());
+        defineBall(balls, "prism_ball", standard(PrismBallCatchRateModifier::new));
+        defineBall(balls, "rain_ball", weather("rain"));
+        defineBall(balls, "ranger_ball", standard());
+        defineBall(balls, "rift_ball", standard());
+        defineBall(balls, "sandstorm_ball", weather("sandstorm"));
+        defineBall(balls, "shimmering_ball", ShimmeringBall::new);
+        defineBall(balls, "snow_ball", standard());
+        defineBall(balls, "spawn_ball", SpawnBall::new);
+        defineBall(balls, "stellar_ball", standard());
+        defineBall(balls, "strange_ball", standard());
+        defineBall(balls, "sunny_ball", weather("sunny"));
+        defineBall(balls, "tectonic_ball", standard());
+        defineBall(balls, "tempest_ball", standard());
+        defineBall(balls, "timber_ball", standard());
+        defineBall(balls, "trap_ball", TrapBall::new);
+        defineBall(balls, "volcano_ball", standard());
+        return Collections.unmodifiableMap(balls);
+    }
+
+    // A second definition would silently replace the first, so it is rejected. This runs from the
+    // static initializer, so the failure surfaces when ModItems is first used.
+    private static void defineBall(Map<String, BallFactory> balls, String itemName, BallFactory factory) {
+        if (balls.putIfAbsent(itemName, factory) != null) {
+            throw new IllegalStateException("Duplicate APS5 ball definition: " + itemName);
+        }
+    }
 
     private static final String[] BASES = new String[] {
         "ancient_ball_base",
@@ -213,11 +240,12 @@
     }
 
     public static void register() {
+        validateItemNames();
         registerBalls();
         registerBases();
         registerLids();
         registerMiscParts();
-        // With the arrays as written, this counts 39 balls, 19 bases, 76 lids and 1 misc part, so
+        // With the names as declared, this counts 39 balls, 19 bases, 76 lids and 1 misc part, so
         // it logs 135.
         APS5Balls.LOGGER.info("Registered {} APS5 Balls items.", ITEMS.size());
     }
@@ -253,8 +281,9 @@
     }
 
     private static void registerBalls() {
-        for (String itemName : BALLS) {
-            PokeBall pokeBall = createCustomPokeBall(itemName);
+        for (Map.Entry<String, BallFactory> entry : BALLS.entrySet()) {
+            String itemName = entry.getKey();
+            PokeBall pokeBall = createCustomPokeBall(itemName, entry.getValue());
             // The definition is stored before its item exists. The item is built around this same
             // instance, so both maps and the item share one ball object.
             CUSTOM_BALL_DEFINITIONS.put(itemName, pokeBall);
@@ -289,6 +318,23 @@
     private static void registerMiscParts() {
         for (String itemName : MISC_PARTS) {
             PART_ITEMS.put(itemName, register(itemName, new class_1792(new class_1792.class_1793())));
+        }
+    }
+
+    /**
+     * Runs before anything is registered or written to Cobblemon's map, so a name used twice across
+     * the ball table and the part arrays is reported by name instead of clashing in the item
+     * registry halfway through registration.
+     */
+    private static void validateItemNames() {
+        Set<String> seen = new HashSet<>();
+        List<Collection<String>> groups = List.of(BALLS.keySet(), List.of(BASES), List.of(LIDS), List.of(MISC_PARTS));
+        for (Collection<String> group : groups) {
+            for (String itemName : group) {
+                if (!seen.add(itemName)) {
+                    throw new IllegalStateException("Duplicate APS5 Balls item name: " + itemName);
+                }
+            }
         }
     }
 
@@ -306,42 +352,36 @@
         return registered;
     }
 
-    private static PokeBall createCustomPokeBall(String itemName) {
+    private static PokeBall createCustomPokeBall(String itemName, BallFactory factory) {
         // For "chain_ball" the id is aps5balls:chain_ball, the label is that same id, and the 2D
         // model is aps5balls:item/chain_ball_model.
         class_2960 pokeBallId = class_2960.method_60655("aps5balls", itemName);
         class_2960 pokeBallLabel = pokeBallId;
         class_2960 pokeBall2dModel = class_2960.method_60655("aps5balls", "item/" + itemName + "_model");
 
-        // Ten names map to their own PokeBall subclasses and five map to a standard ball with a
-        // specific catch rate modifier. Every other name gets a standard ball with no inner
-        // modifier, so a name added to BALLS without a case here falls to the default without any
-        // error.
-        return switch (itemName) {
-            case "clone_ball" -> new CloneBall(pokeBallId, pokeBallLabel, pokeBall2dModel);
-            case "dark_ball" -> new DarkBall(pokeBallId, pokeBallLabel, pokeBall2dModel);
-            case "shimmering_ball" -> new ShimmeringBall(pokeBallId, pokeBallLabel, pokeBall2dModel);
-            case "apsium_ball" -> new LegendaryShinyBall(pokeBallId, pokeBallLabel, pokeBall2dModel, 10F);
-            case "spawn_ball" -> new SpawnBall(pokeBallId, pokeBallLabel, pokeBall2dModel);
-            case "trap_ball" -> new TrapBall(pokeBallId, pokeBallLabel, pokeBall2dModel);
-            case "hail_ball" -> new WeatherBall("hail", pokeBallId, pokeBallLabel, pokeBall2dModel);
-            case "rain_ball" -> new WeatherBall("rain", pokeBallId, pokeBallLabel, pokeBall2dModel);
-            case "sandstorm_ball" -> new WeatherBall("sandstorm", pokeBallId, pokeBallLabel, pokeBall2dModel);
-            case "sunny_ball" -> new WeatherBall("sunny", pokeBallId, pokeBallLabel, pokeBall2dModel);
-            case "chain_ball" -> standardBall(pokeBallId, pokeBallLabel, pokeBall2dModel, new ChainCatchRateModifier());
-            case "gllchs_cherish_ball" -> standardBall(pokeBallId, pokeBallLabel, pokeBall2dModel, new GllchsCherishBallCatchRateModifier());
-            case "harmonic_ball" -> standardBall(pokeBallId, pokeBallLabel, pokeBall2dModel, new HarmonicBallCatchRateModifier());
-            case "prism_ball" -> standardBall(pokeBallId, pokeBallLabel, pokeBall2dModel, new PrismBallCatchRateModifier());
-            case "professor_ball" -> standardBall(pokeBallId, pokeBallLabel, pokeBall2dModel, new ProfessorBallCatchRateModifier());
-            default -> standardBall(pokeBallId, pokeBallLabel, pokeBall2dModel, null);
-        };
+        // Every name in BALLS carries its own factory, so there is no fallback: plain balls are
+        // declared with standard() just like the ones with a modifier or a dedicated class.
+        return factory.create(pokeBallId, pokeBallLabel, pokeBall2dModel);
+    }
+
+    private static BallFactory standard() {
+        return standard(null);
+    }
+
+    // The modifier is built each time a ball is built, so no modifier instance is shared between balls.
+    private static BallFactory standard(Supplier<CatchRateModifier> modifier) {
+        return (id, label, model) -> standardBall(id, label, model, modifier == null ? null : modifier.get());
+    }
+
+    private static BallFactory weather(String weather) {
+        return (id, label, model) -> new WeatherBall(weather, id, label, model);
     }
 
     /**
      * Every standard ball gets a DimensionalCatchRateModifier built from the id path, for example
      * "prism_ball", wrapping the given modifier, which may be null. All standard balls share the
-     * same fixed constants. The subclass balls built in createCustomPokeBall do not go through
-     * this method.
+     * same fixed constants. The balls declared with a dedicated class or weather() in the ball
+     * table do not go through this method.
      */
     private static PokeBall standardBall(class_2960 name, class_2960 label, class_2960 model, CatchRateModifier modifier) {
         return new PokeBall(
